A pending deep link that is stored without a route type is handled inconsistently on the home page. A signed-in user has every such link opened as an in-app page, even when it is a web address. A signed-out user is sent to login with the text "null" as the link's type. Secure web addresses are also mistaken for in-app paths when the page opens an address directly. Links without a type should open as web pages when they are http or https addresses and as in-app pages otherwise, and login should receive that same usable type. A type that was stored explicitly must still be honoured.

The home page takes a pending deep link from the memory cache as three values: an address, an optional route type and an optional flag saying whether login is needed. The type tells the router how to open the address. The existing comments and calls give the convention: 1 is for in-app paths and 3 is for http addresses. The trouble is what happens when the type is absent, which the code plainly expects because it tests for null.

In handleDeepLinkJump that null test sits only in the branch that opens the link straight away. The other branch, for a signed-out user whose link needs login, builds its parameters with string concatenation, so a missing type becomes the four-letter text "null". The comment there even describes this as a way to avoid throwing. It does avoid an exception here, but it hands the next page a value that is not a route type, and that page probably has to turn the text back into a number to resume the link.

The fallback in the direct branch has its own fault: it is always 1, whatever the address looks like. jumpToPage, in the same class, already looks at the address and picks 3 for a web one, so the two paths disagree about the same input. jumpToPage is itself only half right, because it tests for the prefix "http://" alone. An address starting with "https://" fails that test and goes out as type 1, although it is just as much a web address.

All three faults come from one decision being made in different places, or not at all. I want a single method that takes the stored type and the address and returns a plain int. If a type was stored, it wins unchanged. If not, the address decides: a network address gives 3, anything else gives 1. I call it resolveRouteType and give the two numbers names beside it, since the method is where their meaning matters.

The smallest alternative is to move the null test above the login check. That would stop "null" from reaching login, but it would send 1 for a web address, so the link would still be opened the wrong way after signing in. Another is to widen the prefix test in jumpToPage and copy it into the deep-link code. That works, yet it leaves two copies of the rule to drift apart again, which is how the present mismatch looks to have come about.

For the address test I use URLUtil.isNetworkUrl from the platform's webkit package, which is already in use here for cookies. It accepts both http and https and ignores the case of the scheme, which a hand-written startsWith does not. The class also uses a project helper called UrlUtil; the names differ only in capitals, so the import needs a careful eye, but they are distinct types and do not clash.

Take an in-app link first: the address is "/a/b", with no type and no login flag. A signed-out user today is sent to login with schemaType "null", schemaUrl "/a/b" and needLogin "true". With the type resolved first, schemaType is "1" and the other two parameters are the same. A signed-in user gets type 1 both before and after, so ordinary in-app links do not move.

Now take an address that starts with "https://", again with no stored type. For a signed-in user the present fallback sets the type to 1 and the router is asked to open a web address as an in-app page. Afterwards the resolved type is 3. For a signed-out user the login parameters change from "null" to "3", so both routes agree on what the link is. If the sender stored 1 explicitly for such an address, it stays 1, because I do not want to overrule a deliberate choice.

The fields schemaUrl and schemaType stop earning their place once the type is resolved inside the method. They are overwritten from the cache on every call, and when there is no link the type is left null, even though its comment promises a fallback of 1. I make the address and the resolved type locals of handleDeepLinkJump, so no half-resolved value outlives the call. Both fields are private, so MainActivity and ClpHomeActivity, which extend this class, cannot depend on them.

The order of the rest matters and I keep it. The cache is read first, an empty address still means nothing happens and the entries stay put, and the entries are removed only after the link has been passed on, so each link is still opened once. The cast of the stored type stays direct, so a value of the wrong class fails just as it does now; accepting other classes is a separate question. The type has to be resolved inside the check for a non-empty address, since without an address there is nothing to judge by.

Several comments need to follow. The example above handleDeepLinkJump names "null" as the login parameter, which will be wrong, and the remark about concatenation loses its subject. The note near the maintenance page says type 3 is for http addresses, so I widen it to https. What I still have to check is how the login page reads schemaType: it should accept "1" and "3" as it would any stored type, but if it treats the text "null" specially, that handling simply goes unused.

A test should pin the cases where the type is missing: an in-app path, an http address and an https address, each for a signed-in and a signed-out user, expecting 1, 3 and 3 with the same numbers as text in the login parameters. One more case should store type 1 with an https address and expect 1 to survive. A last one should set the login flag to false for a signed-out user, expecting the link to open directly with the resolved type and the cache entries to be gone afterwards.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,15 +87,13 @@
      */
     private GlobalBean globalBean;
     /**
-     * Deep-link state copied from the memory cache in handleDeepLinkJump; it is nulled again once
-     * the link has been handled.
-     */
-    private String schemaUrl;
-    /**
-     * Route type for the deep link; it falls back to 1 when the cache holds none and is reset to 1
-     * after each handled link.
-     */
-    private Integer schemaType = 1;
+     * Route type for in-app page paths.
+     */
+    private static final int ROUTE_TYPE_PAGE = 1;
+    /**
+     * Route type for http and https addresses.
+     */
+    private static final int ROUTE_TYPE_WEB = 3;
 
     /**
      * Runs on the main thread because most branches touch views. Several branches post further
@@ -183,8 +182,8 @@
 
                 }
                 if (null == maintenanceResp) {
-                    // Route type 1 is the one jumpToPage uses for non-http paths; type 3 is used
-                    // for http URLs.
+                    // Route type 1 is the one jumpToPage uses for in-app paths; type 3 is used
+                    // for http and https URLs.
                     RouterUtils.jumpPageByUrl(this, 1, "/clp_maintenance/index");
                 } else {
                     Map<String, String> additional = new HashMap<>();
@@ -250,14 +249,28 @@
         }
     }
 
+    /**
+     * Decides how a link is opened. A type that came with the link always wins; without one, http
+     * and https addresses are web pages and everything else is an in-app path.
+     */
+    private int resolveRouteType(@Nullable Integer storedType, String url) {
+        if (storedType != null) {
+            return storedType;
+        }
+        if (URLUtil.isNetworkUrl(url)) {
+            return ROUTE_TYPE_WEB;
+        }
+        return ROUTE_TYPE_PAGE;
+    }
+
+    /**
+     * Opens the url for signed-in users, with the route type taken from the url itself. Signed-out
+     * users get the login page, and a null url does nothing.
+     */
     private void jumpToPage(String url) {
         if (url != null) {
             if (CEEUserInfoManage.getInstance().isLogin()) {
-                if (url.startsWith("http://")) {
-                    RouterUtils.jumpPageByUrl(this, 3, url);
-                } else {
-                    RouterUtils.jumpPageByUrl(this, 1, url);
-                }
+                RouterUtils.jumpPageByUrl(this, resolveRouteType(null, url), url);
             } else {
                 RouterUtils.jumpToActivity(Utils.getApp(), AppConfigManager.getInstance().getClpLoginPageUrl());
             }
@@ -368,40 +381,37 @@
 
     /**
      * Reads the three cache keys, with needLogin defaulting to true. If the URL is empty, nothing
-     * happens and the cache is left as it is. For example, with url "/a/b", no type and no
-     * needLogin, a signed-out user is sent to login with params schemaType "null", schemaUrl
-     * "/a/b" and needLogin "true", so that page can resume the link. A signed-in user is routed
-     * with type 1.
+     * happens and the cache is left as it is. A missing type is worked out from the URL by
+     * resolveRouteType. For example, with url "/a/b", no type and no needLogin, a signed-out user
+     * is sent to login with params schemaType "1", schemaUrl "/a/b" and needLogin "true", so that
+     * page can resume the link. A signed-in user is routed with type 1. An http or https URL
+     * without a type gets type 3 in both cases.
      */
     private void handleDeepLinkJump() {
-        schemaUrl = (String) CacheMemoryUtils.getInstance().get("schemaUrl");
+        String schemaUrl = (String) CacheMemoryUtils.getInstance().get("schemaUrl");
         // Direct casts: a value of another type under these keys would throw ClassCastException.
-        schemaType = (Integer) CacheMemoryUtils.getInstance().get("schemaType");
+        Integer storedType = (Integer) CacheMemoryUtils.getInstance().get("schemaType");
         Boolean needLogin = (Boolean) CacheMemoryUtils.getInstance().get("schemaNeedLogin");
         if (null == needLogin) {
             needLogin = true;
         }
         if (!StringUtils.isEmpty(schemaUrl)) {
+            // Resolved before the login check, so the login page and the direct jump get the same
+            // type.
+            int schemaType = resolveRouteType(storedType, schemaUrl);
             if (!CEEUserInfoManage.getInstance().isLogin() && needLogin) {
                 RouterParams routerParams = new RouterParams();
                 Map<String, String> params = new HashMap<>();
-                // String concatenation turns a null type into the text "null" rather than
-                // throwing.
                 params.put("schemaType", "" + schemaType);
                 params.put("schemaUrl", schemaUrl);
                 params.put("needLogin", "" + needLogin);
                 routerParams.setParams(params);
                 RouterUtils.jumpToActivity(Utils.getApp(), AppConfigManager.getInstance().getClpLoginPageUrl(), routerParams);
             } else {
-                if (schemaType == null) {
-                    schemaType = 1;
-                }
                 RouterUtils.jumpPageByUrl(this, schemaType, schemaUrl);
             }
-            // Fields and cache entries are reset only after a link is handled, so each stored link
-            // is opened once.
-            schemaUrl = null;
-            schemaType = 1;
+            // Cache entries are removed only after a link is handled, so each stored link is
+            // opened once.
             CacheMemoryUtils.getInstance().remove("schemaType");
             CacheMemoryUtils.getInstance().remove("schemaUrl");
             CacheMemoryUtils.getInstance().remove("schemaNeedLogin");
